CacheWriter tells its progress listener about every single increment of cached bytes, however small. For a long download read in small pieces that means a very large number of callbacks, and a listener that updates a screen or a notification has to thin them out itself.

Let callers choose, when creating a writer, how many newly cached bytes should gather before an update is sent. The byte counts must still add up: nothing held back may be lost when a range ends, fails or is canceled, or when the end position changes. Writers created as today must report exactly as they do now.

The cause sits in addBytesCached. It raises bytesCached by the increment and, if there is a listener, calls onProgress at once with that same increment as the third argument. There is no threshold and no memory of what has been reported. The caller is probably the read loop in the fetching method, once per buffer read, so the rate of callbacks follows the size of the source's reads. A network source often returns far less than a full buffer, which makes that rate high and hard for a listener to predict.

The listener cannot fix this cheaply by itself. It can drop updates, but then it has to sum newBytesCached across the dropped ones, and it cannot tell which update is the last before a failure. The writer knows both things, so the gathering belongs here. CachingTask passes its notifyProgress method as the listener and hands null for the buffer, so a larger buffer is not something it tunes today either. A larger buffer would not settle the matter anyway, because a read may return fewer bytes than the buffer holds.

I measure the interval in bytes and not in time. The listener's contract is already written in bytes, a byte threshold needs no clock, and the outcome is the same on every run for the same sequence of reads. A time interval would make the updates depend on network speed and would be awkward to test. The value is fixed at construction, next to the listener it governs, so it cannot change halfway through a run.

The state I need is one counter, unreportedBytes, holding newly cached bytes that no update has covered. addBytesCached raises both counters and sends an update only when unreportedBytes is at least progressIntervalBytes. The sending itself moves into notifyProgress, which takes the counter's value, sets the counter to zero and then calls the listener. Resetting before the call matters: if the listener throws, the same bytes are not offered a second time.

An interval of 0 has to reproduce the present behaviour, and the comparison gives that without a special branch. Every increment makes unreportedBytes at least 0, so every call notifies, and the counter holds exactly that one increment because the previous call cleared it. Even an increment of 0 still leads to a callback with 0, as it does now. A negative interval acts the same way, so I document 0 or less as one update per read and do not invent a new exception.

Take an interval of 10000 and four increments of 4096 on a request that starts at 0 with a known end of 16384. Today the listener gets four calls, with bytesCached at 4096, 8192, 12288 and 16384 and newBytesCached at 4096 each time. With the interval, the first two increments leave 4096 and 8192 waiting. The third reaches 12288, which passes the threshold, so one update goes out with 12288 as both counts. The fourth leaves 4096 waiting, and those bytes go out when the range finishes, with bytesCached at 16384.

setEndPosition needs care as well. It calls onProgress with a literal 0 for the new bytes whenever the end really changes. That is correct only while nothing is held back. Suppose the same four increments come from a source of unknown length. After the last one, 4096 bytes are waiting, and the end is then set to 16384. Keeping the literal 0 would tell the listener that bytesCached has moved from 12288 to 16384 with nothing new, and a second call would have to repair it. By going through notifyProgress the end change carries the 4096 with it. With an interval of 0 the counter is empty at that point, so the listener still hears 0.

The remainder also has to leave at the end of a range. In the fetching method I call flushProgress after the final setEndPosition, inside the try block. It sends an update only if something is waiting, so it stays silent when the end change has just delivered the bytes, and it is always silent for writers without an interval. I flush per range and do not carry the remainder over into the next gap. That costs at most one extra update per gap, and in exchange a failure to open the next range never has to think about bytes left over from the previous one.

The failure path matters just as much. The catch block closes the source quietly and rethrows the IOException. A cancel probably arrives there too, as an InterruptedIOException, since that is a kind of IOException. Bytes read before that point are already in bytesCached, so leaving them unreported would make the sum of newBytesCached fall short. I flush after the quiet close and before the rethrow, so the source is closed even if the listener misbehaves. The consequence is that a writer with an interval can send one last update after cancel() has been called, which I describe on the listener interface.

At the start of writeAll the first update says 0 new bytes. If the source throws something unchecked, the counter could survive into a second run on the same writer, where bytesCached is probably computed afresh. I therefore clear the counter before that first update, so it always carries 0, and it goes through notifyProgress like the others.

Compatibility rests on the four-argument constructor. It keeps its signature and passes 0 on to the new five-argument one, so existing construction compiles and behaves as before. The ProgressListener method keeps its parameters, so method references still fit. The meaning of newBytesCached as bytes since the last update stays true; it is simply no longer always a single read.

Tests should pin the full callback sequence for a writer without an interval, so the default cannot drift. With an interval they should cover the known-end and unknown-end examples above, a read that throws after a partial amount, and a cancel between reads. In each case the newBytesCached values have to add up to the growth of bytesCached since the first update, and no update should be sent twice for the same bytes.

@@ -19,7 +19,14 @@
 @UnstableApi
 public final class CacheWriter {
 
-  /** Receives progress updates during cache operations. */
+  /**
+   * Receives progress updates during cache operations.
+   *
+   * <p>By default an update follows every read from the source. A writer created with a progress
+   * interval holds newly cached bytes back until the interval is reached, the end position changes,
+   * or the range being fetched finishes, fails or is canceled. One last update may therefore
+   * arrive after {@link CacheWriter#cancel()}.
+   */
   public interface ProgressListener {
 
     /**
@@ -44,6 +51,10 @@
   public final @Nullable ProgressListener listener;
   public final byte[] buffer;
   public final DataSpec dataSpec;
+  /**
+   * Newly cached bytes to gather before an update is sent; 0 or less sends one after every read.
+   */
+  public final long progressIntervalBytes;
 
   // Mutable fields.
   public long position;
@@ -53,6 +64,10 @@
   public long endPosition;
 
   public long bytesCached;
+  /**
+   * Newly cached bytes that no progress update has covered yet.
+   */
+  public long unreportedBytes;
   /**
    * Volatile so that cancel from another thread is seen by the writing thread.
    */
@@ -70,6 +85,27 @@
       DataSpec dataSpec,
       @Nullable byte[] temporaryBuffer,
       @Nullable ProgressListener progressListener) {
+    this(dataSource, dataSpec, temporaryBuffer, progressListener, /* progressIntervalBytes= */ 0);
+  }
+
+  /**
+   * Creates a writer that can send progress updates less often than once per read.
+   *
+   * @param dataSource The {@link CacheDataSource} to read from.
+   * @param dataSpec Defines the data to be cached.
+   * @param temporaryBuffer A temporary buffer to be used during caching. If {@code null} an
+   *     internally allocated temporary buffer will be used.
+   * @param progressListener An optional progress listener that will be notified as data is cached.
+   * @param progressIntervalBytes The number of newly cached bytes to gather before the listener is
+   *     notified, or 0 to notify it after every read.
+   */
+  public CacheWriter(
+      CacheDataSource dataSource,
+      DataSpec dataSpec,
+      @Nullable byte[] temporaryBuffer,
+      @Nullable ProgressListener progressListener,
+      long progressIntervalBytes) {
+    this.progressIntervalBytes = progressIntervalBytes;
     this.upstream = dataSource;
     this.cache = dataSource.cache;
     this.dataSpec = dataSpec;
@@ -100,9 +136,9 @@
       long left = ContentMetadataHelper.getContentLength(cache.getContentMetadata(cacheKey));
       endPosition = left == -1L ? -1L : left;
     }
-    if (listener != null) {
-      listener.onProgress(getRemainingLength(), bytesCached, /* newBytesCached= */ 0);
-    }
+    // Nothing is newly cached yet, so the first update carries 0 whatever an earlier run left.
+    unreportedBytes = 0;
+    notifyProgress();
     while (true) {
       // Ends only once the end is known and reached; an unknown end is set by cacheRange on an
       // open-ended block.
@@ -143,20 +179,41 @@
 
   public final void addBytesCached(long bytesCachedIncrement) {
     bytesCached += bytesCachedIncrement;
+    unreportedBytes += bytesCachedIncrement;
+    // With an interval of 0 this always holds, so every increment is reported on its own.
+    if (unreportedBytes >= progressIntervalBytes) {
+      notifyProgress();
+    }
+  }
+
+  /**
+   * Sends an update that covers all bytes held back so far, which may be none.
+   */
+  public final void notifyProgress() {
+    long newBytesCached = unreportedBytes;
+    // Cleared before the call, so a listener that throws is not offered the same bytes again.
+    unreportedBytes = 0;
     if (listener != null) {
-      listener.onProgress(getRemainingLength(), bytesCached, bytesCachedIncrement);
-    }
-  }
-
-  /**
-   * The listener hears only actual changes of the end.
+      listener.onProgress(getRemainingLength(), bytesCached, newBytesCached);
+    }
+  }
+
+  /**
+   * Sends an update only if bytes are being held back.
+   */
+  public final void flushProgress() {
+    if (unreportedBytes > 0) {
+      notifyProgress();
+    }
+  }
+
+  /**
+   * The listener hears only actual changes of the end, along with any bytes held back so far.
    */
   public final void setEndPosition(long endPosition) {
     if (this.endPosition != endPosition) {
       this.endPosition = endPosition;
-      if (listener != null) {
-        listener.onProgress(getRemainingLength(), bytesCached, /* newBytesCached= */ 0);
-      }
+      notifyProgress();
     }
   }
 
@@ -228,8 +285,12 @@
         // Confirms the end from bytes actually read: position 1000 and 500 read gives 1500.
         setEndPosition(position + total);
       }
+      // Sends what the last reads left below the interval, unless a new end already did.
+      flushProgress();
     } catch (IOException e) {
       DataSourceUtil.closeQuietly(upstream);
+      // Bytes read before a failure or cancel are already counted, so they are reported as well.
+      flushProgress();
       throw e;
     }
     upstream.close();
